When the current weather for a station cannot be fetched, the row shows only the station name and stays that way until it is bound again. A single dropped request leaves it blank, and the user cannot tell whether data is still coming or has failed. There is also no way to try again from the row. The row should ride out short outages on its own, and if loading still fails it should clearly show that there is no data and let the user tap it to load again. A recycled row should also show no leftover wind-icon rotation.

Right now bindStation does everything in one pass. It stores the station and disposes the previous subscription. It fills in the name, blanks the temperature, description and wind text, cancels and clears the icon, then subscribes to getActualWeather with updateWeather and a static handleError. That handler is empty, so an error leaves the row exactly as bindStation left it: the name and nothing else. The header comment says this outright.

That is the gap. A blank row looks the same whether the request is still running or has already failed. Once it has failed, nothing will ever fill it, because the only thing that starts a request is bindStation, and that runs only when the adapter rebinds. For a list screen that can take a long time. The cause is that a load can only happen from inside bindStation, and the error path has no state of its own.

I want the row to have three states. Loading means blank, as today. Loaded is what updateWeather shows. Failed means the name, a dash in the temperature, and the row can be tapped to load again. To get there, the body of bindStation that disposes, blanks and subscribes moves into a private loadWeather. bindStation keeps setting the station and its name, then calls loadWeather. A tap in the failed state calls the same loadWeather, so a retry goes through exactly the same dispose-and-blank steps as a fresh bind. That keeps the protection against stale results that the existing comments describe. The blanking itself becomes clearWeather, because both the loading path and the error path need it.

For short outages I put retry(MAX_AUTOMATIC_RETRIES) in the chain before observeOn, so resubscription happens upstream and only the final result reaches the main thread. I chose the plain counted retry rather than retryWhen with a backoff. The exact reactive type that getActualWeather returns is not something this class pins down, and retry(long) exists with the same shape on Observable, Single, Maybe and Flowable. A retryWhen lambda would have to match the source type's own signature. A counted retry is also enough here: the user can always tap for more. With a value of 2 the request is attempted up to three times before the failed state appears. Whether resubscribing really makes a new request depends on the repository returning a cold source, which is probably the case for a network call but still has to be checked. A cached or replaying source would simply replay the error, and the row would then fall through to the failed state, which is still correct.

handleError becomes an instance method, referenced as this::handleError. It keeps the throws Exception clause so it still fits the consumer type. It calls clearWeather, sets the temperature to NO_DATA, marks loadFailed and makes the row clickable. Clearing first matters for one subtle case. If updateWeather throws partway through, the lambda subscriber routes that exception to the error consumer directly, without going through the upstream retry. In that case the row may already hold a temperature or a pending icon request. Clearing gives a consistent failed state instead of a half-filled row. handleError is private and static today, so turning it into an instance method touches no other class.

For the tap I set a click listener once in the constructor and then call setClickable(false), because setOnClickListener turns clickability on. loadWeather sets clickable to false and loadFailed to false before it subscribes, and handleError sets both back. The row therefore gives no touch feedback and ignores taps while it is loading or showing data. retry() also checks loadFailed and that a station is bound, as a second guard in case the view is clicked programmatically or before any bind. With this, a double tap cannot start two requests: the first tap makes the row unclickable until the next failure.

I also reset windIcon's rotation to zero inside clearWeather. updateWeather rotates that icon by the reported degrees, but today's blanking never undoes it. A recycled row therefore keeps the previous station's wind direction on the icon while every other field is empty, which breaks the header's promise of no stale data. The failed state shares clearWeather, so a failed row also shows an unrotated icon.

The placeholder is a hard-coded dash, held in a constant. That follows the file's existing habit of building "°C" inline. I do not want to invent a string resource that the project may not have. The dash goes in the temperature field because that is the most prominent value. A dash next to the name reads as "no data" far better than an empty field that could still be loading.

Here are two examples. In the first, the first request fails and the second returns temperature 12.3, icon code "a", wind "NW" at 5. Today the row shows only the name for as long as it stays bound. With the change, retry resubscribes, updateWeather runs once, and the row shows "12.3°C", the icon loaded from ".../116x116/a.png", and "NW 5" with the icon rotated by the reported degrees. It stays unclickable.

In the second example, all three attempts fail. Today the result is again a bare name. With the change the row shows the name and "–", the icon is cleared and unrotated, and the row is clickable. A tap blanks it again, makes it unclickable and starts up to three new attempts.

Callers do not need to change. The list adapter delegate still constructs the holder with the same four arguments and calls bindStation with a station. The combined delegate builds the holder around its own weatherActualView, reuses it and calls bindStation again. A rebind in the failed state still clears loadFailed and the clickable flag through loadWeather. Because the click listener now lives on that itemView, I should check that neither delegate installs its own click handling on the same view. That is probably not the case, since the listener field goes unused here, but a conflicting listener would silently replace one or the other.

Some things stay untouched. The EventBus field is still stored and not used. The icon URL format, the Picasso priority and config, the description lookup and the wind text format inside updateWeather stay as they are. The subscription field's comment now refers to the latest load rather than the latest bindStation, and the header comment is rewritten to describe the retries and the failed state instead of "stays blank".

A test should use a fake repository that fails a given number of times and counts its subscriptions. With two failures it should show the data after three subscriptions, with the row not clickable. With three or more failures it should show "–" with the row clickable. A click in that state should cause exactly one new load, while a click during loading or after success should cause none. Rebinding after a failure should reset the clickable state and the wind icon's rotation. An exception thrown from inside updateWeather should also land in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Fills a row with current weather for one station: its name, the temperature, a Picasso-loaded
- * icon with a text description, and wind direction and force. bindStation disposes any earlier
- * request, blanks the views and cancels a pending icon load, so a recycled row shows no stale
- * data. It then subscribes to the repository's current-weather stream, whose results land on the
- * main thread in updateWeather. On error the row stays blank apart from the station name.
+ * icon with a text description, and wind direction and force. Every load disposes any earlier
+ * request, blanks the views, resets the wind icon and cancels a pending icon load, so a recycled
+ * row shows no stale data. It then subscribes to the repository's current-weather stream, whose
+ * results land on the main thread in updateWeather. A failed request is retried a few times; if
+ * it still fails the row keeps the station name, shows a dash for the temperature and can be
+ * tapped to load again.
  */
 package nl.elletec.rng.weather.viewholders;
 
@@ -33,15 +35,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeatherActualViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Extra attempts made automatically before the row falls back to its error state.
+     */
+    private static final long MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Shown in place of the temperature when the current weather could not be loaded.
+     */
+    private static final String NO_DATA = "–";
+
     protected EventBus listener;
     private WeatherStation station;
     private WeatherRepository weatherService;
     private Picasso imageLoader;
     /**
-     * Holds the request from the latest bindStation, so a rebind can cancel it before an old
+     * Holds the request from the latest load, so a rebind or retry can cancel it before an old
      * result overwrites the new station's views.
      */
     private Disposable subscription;
+    /**
+     * True while the row shows its error state; only then does a tap on the row load again.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.weatherIcon)
     public ImageView weatherIcon;
@@ -64,6 +79,10 @@
         this.listener = listener;
         this.weatherService = weatherService;
         this.imageLoader = imageLoader;
+
+        itemView.setOnClickListener(v -> retry());
+        // setOnClickListener makes the row clickable; it only becomes clickable after a failure.
+        itemView.setClickable(false);
     }
 
     /**
@@ -91,33 +110,63 @@
         windIcon.setRotation(data.getWindDirectionDegrees());
     }
 
-    private static void handleError(Throwable t) throws Exception {
-        // errors are ignored
+    /**
+     * Runs once the automatic retries are used up, or when a result cannot be shown. The row keeps
+     * the station name, shows a dash for the temperature and can be tapped to try again.
+     */
+    private void handleError(Throwable t) throws Exception {
+        clearWeather();
+        temperature.setText(NO_DATA);
+        loadFailed = true;
+        itemView.setClickable(true);
     }
 
     public void bindStation(WeatherStation station) {
         this.station = station;
 
+        placeName.setText(station.getName());
+        loadWeather();
+    }
+
+    /**
+     * Loads again after a failure; taps while loading or after a successful load are ignored.
+     */
+    private void retry() {
+        if (loadFailed && station != null) {
+            loadWeather();
+        }
+    }
+
+    private void loadWeather() {
         // Disposing first stops a late result for the previous station from reaching these views
         // once the holder is recycled.
         if (subscription != null) {
             subscription.dispose();
         }
 
-        placeName.setText(station.getName());
+        loadFailed = false;
+        itemView.setClickable(false);
+        clearWeather();
+
+        subscription = weatherService
+                .getActualWeather(station.getWeatherStationId())
+                // A short outage is retried a few times before the row shows its error state.
+                .retry(MAX_AUTOMATIC_RETRIES)
+                // Results arrive on the io thread; the views are only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateWeather, this::handleError);
+    }
+
+    private void clearWeather() {
         temperature.setText("");
         iconDescription.setText("");
         windText.setText("");
+        // updateWeather rotates the wind icon; without a reset it would keep the old direction.
+        windIcon.setRotation(0f);
         // Cancelling before clearing the drawable keeps an earlier icon request from drawing into
         // the view after it has been blanked.
         imageLoader.cancelRequest(weatherIcon);
         weatherIcon.setImageDrawable(null);
-
-        subscription = weatherService
-                .getActualWeather(station.getWeatherStationId())
-                // Results arrive on the io thread; the views are only touched on the main thread.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateWeather, WeatherActualViewHolder::handleError);
     }
 
 }
